The feed tests are hard to read and extend because every check is spelled out inline. The same TextView casts appear for each field of a card, and the error-text lookup appears twice. Opening the feed just to count its cards is repeated, and the wait for the card picture sits in the middle of the main test. Each new feed case would copy these lines again. The tests should read as short statements of what the feed shows. No assertion may be dropped or weakened, and `openFeed` must keep working for the upload test that reuses it.

The class checks the feed behind the fourth bottom tab. `post` sends one report through the Retrofit API and insists on the exact answer `{"result":1}`. `openFeed` starts `MainActivity`, clicks the fourth child of `bottom_tab`, idles, and returns the `recycler_view`. It also stores the activity in the static `activity` field, which the error check reads afterwards. The two tests are built out of these pieces, but most of each test is low-level view plumbing rather than statements about the feed.

In the main test, the card's description and nickname are each read with the same expression: cast `findViewById(...)` to `TextView`, then call `getText().toString()`. The header icon check and the picture check follow inline, the picture check together with its comment about Glide's crossfade. In the second test, `openFeed().getAdapter().getItemCount()` appears twice, and `shows(activity, activity.getString(R.string.error_message))` appears twice, once under `assertFalse` and once under `assertTrue`. The posting loop that builds "语录1" to "语录11" is also inline. Any further case about cards, error text or numbered reports would repeat the same lines. When one copy drifts, for example a different resource id in a copied cast, the tests quietly start checking different things.

The cause is that the file only ever grew helpers for the network side (`picture`, `post`) and for navigation (`openFeed`), and none for reading what the feed displays. So I want a small set of helpers named after what they check. One posts a numbered run of reports, and one opens the feed and counts its cards. One tells whether the current feed shows the error text, and one reads a text field of a card. One asserts the full look of a card: its description, the nickname "相遇未晚", and an icon created from `R.mipmap.header_icon_1`. The last waits for a card's picture and asserts it is a Glide bitmap.

The numbered posting helper keeps the exact order: `i` runs from 1 up to and including `count`, each post carrying `"语录" + i`. Calling it with 11 posts "语录1" through "语录11" in the same sequence as today, so the newest report is still "语录11". The comment above the call about eleven being one more than the feed shows stays true and stays where it is.

I could fold the cap check into the counting helper, but the main test needs the `RecyclerView` itself to fetch the view holder at position 0. So that test keeps calling `openFeed` directly and asserting `getItemCount()` against 10. The counting helper is only for the second test, where nothing but the count is used. That keeps each call site honest about what it needs. It also avoids opening the feed twice in the main test, which would start a second activity and replace the stored `activity`.

The error helper reads the static `activity` field just as the inline code does. It must be called only after `openFeed`, which both places in the second test already do, because each `countCards` call opens the feed first. I make the field's comment name this helper, since the helper becomes the only reader of the field inside the class. I do not try to derive the activity from the RecyclerView's context instead. Inside a fragment the context may be a wrapper, and the upload test may rely on the field being set by `openFeed` anyway.

On static versus instance: `openFeed` is static and calls `idle()`, so `idle` is static. Nothing in the file tells me whether `shows` and `waitFor` from the base test case are static, because both are only called from instance test methods. To stay safe, the helpers that call them (the error check and the picture check) are instance methods. The helpers that rely only on static imports, `openFeed` and Android views (text reading, card assertion, counting, posting) can be static. `post` is static and throws `IOException`, so the posting helper declares the same.

The picture helper moves the comment about the TransitionDrawable and its layer 1 along with the code it explains, so the comment stays accurate. The wait condition and the final `assertTrue` keep the same test for `GlideBitmapDrawable` on layer 1. The card helper keeps the three exact equality checks with the same expected values. Nothing is loosened. Every assertion that exists today still runs, with the same expected value, in the same order within each test.

As an example, take the main test after eleven posts. Today it asserts a count of 10, then "语录11" for `tv_desc`, then "相遇未晚" for `tv_nickname`, then the icon resource, then waits for the crossfade. With the helpers it asserts a count of 10 and then calls the card assertion with "语录11", which performs the description, nickname and icon checks in that order. After that it calls the picture assertion. If the first card showed "语录10", the failure message is the same `assertEquals` mismatch, expected "语录11" but was "语录10".

For the second test with nothing posted: the first count is 0 and the error check is false, then `unreachable()` is called. The second count is 0 and the error check is true. This holds both today and afterwards, because the helpers evaluate exactly the expressions they replace. The ordering matters. `unreachable()` must still sit between the two feed openings, and the comment explaining why an empty list and a failed request must stay distinguishable remains above the checks.

Nothing visible to other code changes. `openFeed` keeps its package-private static signature and still returns the `RecyclerView`, so `EditQuotationActivityTest`, which calls `EchelonFragmentTest.openFeed()` to find the uploaded card, compiles and behaves as before. All existing imports stay in use: `TextView` and `ImageView` in the helpers, `TransitionDrawable` and `GlideBitmapDrawable` in the picture check, `IOException` on the posting helpers. No new import is needed.

What the tests pin down stays the same: the ten-card cap, newest first, the text, nickname, icon and picture of the top card, and the difference between an empty feed and an unreachable one. The gain is that a later case can assert another card or another error state in one or two readable lines, instead of repeating casts and resource lookups.

@@ -34,8 +34,8 @@
 public class EchelonFragmentTest extends AppTestCase
 {
     /**
-     * Replaced by each openFeed call and read afterwards, so shows() always looks at the activity
-     * of the most recent feed.
+     * Replaced by each openFeed call and read afterwards, so showsError() always looks at the
+     * activity of the most recent feed.
      */
     private static MainActivity activity;
 
@@ -60,6 +60,18 @@
         assertEquals("{\"result\":1}", answer);
     }
 
+    /**
+     * Posts "语录1" up to "语录" + count in that order, so the report with the highest number is the
+     * newest one.
+     */
+    private static void postNumbered(int count) throws IOException
+    {
+        for (int i = 1; i <= count; i++)
+        {
+            post("语录" + i);
+        }
+    }
+
     static RecyclerView openFeed()
     {
         activity = Robolectric.setupActivity(MainActivity.class);
@@ -68,27 +80,59 @@
         return activity.findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Opens the feed and returns how many cards its adapter holds.
+     */
+    private static int countCards()
+    {
+        return openFeed().getAdapter().getItemCount();
+    }
+
+    /**
+     * Tells whether the activity of the most recent feed shows the error text.
+     */
+    private boolean showsError()
+    {
+        return shows(activity, activity.getString(R.string.error_message));
+    }
+
+    private static String text(RecyclerView.ViewHolder card, int id)
+    {
+        return ((TextView) card.itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that the card shows the given report text under the app's nickname and first header
+     * icon.
+     */
+    private static void assertCard(RecyclerView.ViewHolder card, String desc)
+    {
+        assertEquals(desc, text(card, R.id.tv_desc));
+        assertEquals("相遇未晚", text(card, R.id.tv_nickname));
+        ImageView icon = card.itemView.findViewById(R.id.img_icon);
+        assertEquals(R.mipmap.header_icon_1, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    private void assertPictureLoads(RecyclerView.ViewHolder card)
+    {
+        ImageView picture = card.itemView.findViewById(R.id.img_bg);
+        // The picture arrives asynchronously through Glide's crossfade. Once a TransitionDrawable
+        // is present, its layer 1 is the loaded bitmap that fades in over layer 0.
+        waitFor(() -> picture.getDrawable() instanceof TransitionDrawable);
+        assertTrue(((TransitionDrawable) picture.getDrawable()).getDrawable(1) instanceof GlideBitmapDrawable);
+    }
+
     @Test
     public void showsTheNewestTenReportsOfTheAppAsCards() throws Exception
     {
         // Eleven posts is one more than the feed shows, so the count of 10 proves the cap and
         // "语录11" at position 0 proves the newest report comes first.
-        for (int i = 1; i <= 11; i++)
-        {
-            post("语录" + i);
-        }
+        postNumbered(11);
         RecyclerView cards = openFeed();
         assertEquals(10, cards.getAdapter().getItemCount());
         RecyclerView.ViewHolder first = cards.findViewHolderForAdapterPosition(0);
-        assertEquals("语录11", ((TextView) first.itemView.findViewById(R.id.tv_desc)).getText().toString());
-        assertEquals("相遇未晚", ((TextView) first.itemView.findViewById(R.id.tv_nickname)).getText().toString());
-        ImageView icon = first.itemView.findViewById(R.id.img_icon);
-        assertEquals(R.mipmap.header_icon_1, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        ImageView picture = first.itemView.findViewById(R.id.img_bg);
-        // The picture arrives asynchronously through Glide's crossfade. Once a TransitionDrawable
-        // is present, its layer 1 is the loaded bitmap that fades in over layer 0.
-        waitFor(() -> picture.getDrawable() instanceof TransitionDrawable);
-        assertTrue(((TransitionDrawable) picture.getDrawable()).getDrawable(1) instanceof GlideBitmapDrawable);
+        assertCard(first, "语录11");
+        assertPictureLoads(first);
     }
 
     @Test
@@ -97,11 +141,11 @@
         // With nothing posted, the feed is empty and shows no error. After unreachable(), the feed
         // is just as empty but must show the error text, so an empty list and a failed request
         // stay distinguishable.
-        assertEquals(0, openFeed().getAdapter().getItemCount());
-        assertFalse(shows(activity, activity.getString(R.string.error_message)));
+        assertEquals(0, countCards());
+        assertFalse(showsError());
 
         unreachable();
-        assertEquals(0, openFeed().getAdapter().getItemCount());
-        assertTrue(shows(activity, activity.getString(R.string.error_message)));
+        assertEquals(0, countCards());
+        assertTrue(showsError());
     }
 }
